When one page of the home list fails to load, load-more is switched off and stays off until a later load succeeds. The user can then only pull to refresh, which starts again at page one and throws away their place. A failed refresh has the same effect on a list that is still on screen. After a failure, scrolling should carry on with the page that comes next, without gaps or repeats. After three failed load-mores in a row it should pause until a load succeeds or the user returns to the screen. Complete lists and a failed first load stay as today.

The dead end sits in showDataError. It stops both spinners and then calls enableLoadMore(false) without looking at anything else, and its own comment says load-more stays off until a later successful response. With load-more off, the only request the user can still start is a pull-refresh. That sets page to 1, and showData then clears the list and fills it with the first page. One lost request deep in the list therefore costs the user everything they scrolled through.

Simply leaving load-more on in the error path would not be right, because of how page moves. onLoadMore does page++ before the request goes out, so after a failure page already names the page that never arrived. The next load-more would step past it and leave a hole in the list. Today this stays hidden only because load-more is off by then.

A failed pull-refresh has the opposite problem. onPullRefresh sets page to 1 before the answer is known, while the list keeps what it held, since only a successful response clears it. If load-more were on after such a failure, page++ would give 2, and a second page already on screen would be appended again.

Both cases come from one field carrying two meanings: the page last asked for and the page last shown. I separate them. page keeps its present meaning and still decides in showData between replacing and appending. A new loadedPage records the last page that actually reached the list, and onLoadMore asks for loadedPage + 1 instead of counting on from the last request.

The obvious alternative is to put page back in showDataError, for instance with page-- or by copying loadedPage into it. I decide against it because of overlapping requests. Suppose a load-more is still running when the user pulls to refresh, and the load-more then fails first. Restoring page at that moment could turn the 1 into 0 or a larger number, and the refresh response would then be appended instead of replacing the list. If the error path never writes page, it is still 1 when the refresh answers, exactly as it is today.

Take 25 records in pages of 10, with two pages shown and 20 items held. The third request fails. Under the present lines page is 3, load-more is off, and the only way on is a refresh that goes back to 10 items. Under the new lines page is 3, loadedPage is 2, one failure is counted and load-more stays on. The next load-more asks for page 3 again, five items are appended, the size reaches 25 and load-more goes off because the list is complete.

Now take the same 20 items and let a pull-refresh fail. At present page is 1 and load-more goes off, although the 20 items are still in the list. With the change page is also 1, but loadedPage is still 2, so load-more stays on and the next one asks for page 3. No failure is counted here, because page is 1 and the count is meant for load-mores only.

The error path also has to know when load-more was off for a good reason. If all 25 records are already held and a refresh fails, turning load-more on would ask for a page that does not exist. So I remember whether the last response completed the list, using the comparison with getRecordCount that showData makes already. I keep the outcome as a boolean rather than storing the count, since the outcome is all the error path needs. If the very first load fails, loadedPage is 0 and load-more goes off as it does now.

That comparison and the calls that follow it stand twice in showData, once per branch. Each successful response now also has to record the page, clear the failure count and remember completeness, and doing that in two copies invites them to drift apart. I move the whole step into onPageShown, which both branches call once the list has its new items. The order matters, because the size must be read after addAll. The done tip with 104 and the enabling calls stay as they are, and so do the visibility handling and the adapter notifications.

I also want a limit. I do not know how eagerly the recycler view fires onLoadMore while it rests at the bottom; it probably needs a new scroll, but that still has to be checked. If it fires by itself, an unreachable server would be asked over and over. Three failed load-mores in a row therefore switch it off, and any successful response sets the count back to zero.

On its own the limit would bring back the dead end, only later. So onResume gives a fresh set of attempts when the limit has been reached, which covers someone who leaves the app to fix their connection and comes back. It acts only in that state, so an ordinary resume touches nothing. It is also safe on the first resume: the count can reach three only after pages have been requested and have failed, and by then binding is in use.

Nothing changes for code that uses the fragment. MainActivity and the home test both create it with the constructor that takes no arguments, and that still works. The fragment sends the same kind of request, with 1 and 0 as the other two arguments. What differs is the page number after a failure, and whether load-more is available then. In a run without failures loadedPage + 1 equals what page++ gives, since each response records the page just requested.

A test should pin down the sequence of requested pages with a recording presenter. Two good pages and a failed third must be followed by a second request for 3, and a refresh that fails after two pages must also be followed by 3. Three failures in a row must leave load-more off, and a resume must turn it on again. A failed refresh on a complete list must leave it off, and so must a failed first load. The overlap case deserves its own check: a load-more error that arrives during a refresh must not stop the refresh response from replacing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged home list inside a pull-to-refresh recycler view and fetches each page through a
  * presenter, which answers through showData or showDataError. A pull-refresh resets page to 1 and
- * a load-more increments it. The shared page field then decides in showData whether the response
+ * a load-more asks for the page after the last one shown, so a page that failed is asked for again.
+ * The shared page field then decides in showData whether the response
  * replaces the list or is appended to it. The adapter holds this same list instance, so the
  * fragment changes it in place and notifies the adapter instead of building a new list. loadData
  * starts the first fetch by asking the recycler view to refresh on its own.
@@ -36,6 +37,21 @@
      */
     private List<Homebean.DataBeanX> list = new ArrayList<>();//集合
     private HomeAdapter homeAdapter;
+    /**
+     * After this many failed load-mores in a row, load-more is switched off, so that an
+     * unreachable server is not asked again and again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * The last page that reached the list, or 0 before the first one. Unlike page it does not move
+     * when a request is sent, so it stays right when that request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response completed the list.
+     */
+    private boolean allLoaded = false;
+    private int loadMoreFailures = 0;
 
     @Override
     protected FragmentHomeBinding setBinding() {
@@ -79,15 +95,7 @@
         if (page == 1) {
             list.clear();
             list.addAll(homebean.getData());
-            // Load-more stops once the held count reaches the server's record count. For example,
-            // with 25 records and pages of 10, the sizes go 10, 20, 25, and only the third
-            // response disables it.
-            if (list.size() == homebean.getRecordCount()) {
-                binding.mHomeRecy.enableLoadDoneTip(true, 104);
-                binding.mHomeRecy.enableLoadMore(false);
-            } else {
-                binding.mHomeRecy.enableLoadMore(true);
-            }
+            onPageShown(homebean);
             // An empty first page hides the list entirely instead of showing a blank scroll area.
             if (list.size() > 0) {
                 binding.mHomeRecy.setVisibility(View.VISIBLE);
@@ -101,28 +109,59 @@
             int positionStart = list.size();
             int itemCount = homebean.getData().size();
             list.addAll(homebean.getData());
-            if (list.size() == homebean.getRecordCount()) {
-                binding.mHomeRecy.enableLoadDoneTip(true, 104);
-                binding.mHomeRecy.enableLoadMore(false);
-            } else {
-                binding.mHomeRecy.enableLoadMore(true);
-            }
+            onPageShown(homebean);
             homeAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
     @Override
     public void showDataError(Errorbean errorbean) {
-    // Both spinners are stopped so the view does not stay in a loading state. Load-more is
-    // switched off until a later successful response turns it back on.
-    binding.mHomeRecy.stopLoadMore();
+        // Both spinners are stopped so the view does not stay in a loading state. page is left
+        // alone, because a refresh may still be running and showData needs its 1.
+        binding.mHomeRecy.stopLoadMore();
         binding.mHomeRecy.stopRefresh();
-        binding.mHomeRecy.enableLoadMore(false);
+        if (page > 1) {
+            loadMoreFailures++;
+        }
+        binding.mHomeRecy.enableLoadMore(canLoadMore());
     }
 
     /**
-     * This is a 1-based page number, written by onPullRefresh and onLoadMore and read by showData
-     * to choose replace or append.
+     * Records a successful response. Must be called after its items were put into the list.
+     */
+    private void onPageShown(Homebean homebean) {
+        loadedPage = page;
+        loadMoreFailures = 0;
+        // Load-more stops once the held count reaches the server's record count. For example,
+        // with 25 records and pages of 10, the sizes go 10, 20, 25, and only the third
+        // response disables it.
+        allLoaded = list.size() == homebean.getRecordCount();
+        if (allLoaded) {
+            binding.mHomeRecy.enableLoadDoneTip(true, 104);
+            binding.mHomeRecy.enableLoadMore(false);
+        } else {
+            binding.mHomeRecy.enableLoadMore(true);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadedPage > 0 && !allLoaded && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a fresh set of attempts once the limit was reached.
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            loadMoreFailures = 0;
+            binding.mHomeRecy.enableLoadMore(canLoadMore());
+        }
+    }
+
+    /**
+     * This is the 1-based number of the page last asked for, written by onPullRefresh and
+     * onLoadMore. showData reads it to choose replace or append, and showDataError to tell a
+     * failed load-more from a failed refresh.
      */
     int page = 1;
 
@@ -136,7 +175,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counts from the last page shown, so a failed request neither skips nor repeats a page.
+        page = loadedPage + 1;
         homepresenter.loadData(page, 1, 0);
     }
 
